The language list can show the wrong row as selected. Tapping a row's radio button checks it on the spot, even though the language has not been saved, and the previously checked row stays checked, so two languages appear chosen. If looking up the member fails while a recycled row is being drawn, that row also keeps the highlight and check of whatever language it showed before. The highlight and radio on every row should always reflect only the member's saved language. When that language cannot be determined, rows should appear unselected.

Right now `getView` fills the two texts and then fetches the member with `MemberModel.getMemberInfoBySeq` for the account sequence. Only after that does it set the background and the `RadioButton` check state. It picks one of two branches depending on whether `rowItem.get( "value" )` equals `memberModel.getLANGUAGE()`. Both branches set both properties, and a comment says this is because recycled rows carry old state. That reasoning holds only when the code actually reaches one of the two branches.

There are two ways the visible state can drift from the saved language. The first is the radio button itself. Nothing in `getView` stops it from taking taps, so a tap checks it immediately. These radios are not in a group, so checking one does not uncheck any other. The row for the saved language stays checked and the tapped row becomes checked as well, with no save behind it. The class comment promises the opposite: the highlight follows the saved language, not an unconfirmed tap. The list rows are probably handled by an item click listener in the activity. A clickable child would also steal that row click.

The second way is the lookup. If `getMemberInfoBySeq` returns null, `memberModel.getLANGUAGE()` throws inside the `if` condition, before either branch runs. The same happens if the lookup throws, or if a row has no "value" key. The outer catch logs the exception and the recycled view is returned as it is. Example: the list holds "ko" and "en", and the member's language is "en". A view last used for "en" is highlighted and checked. If it is recycled for "ko" while the lookup fails, it comes back with the "ko" texts but still highlighted and checked. With the new code, the same "ko" row is drawn white and unchecked.

For the tap problem, I make the radio non-clickable and non-focusable in `getView`, right after it is found. It then only mirrors state, and taps fall through to the row. I could do this in the row layout instead, but this change is limited to the adapter. Setting it here also makes the adapter correct regardless of how the layout is configured later. If the layout already marks the radio non-focusable, repeating it costs nothing.

For the stale state, I move the comparison into a small private helper, `isMemberLanguage`. It reads the member again, exactly as the present line does. It returns true only when the member exists, the value exists, and the two strings are equal. Any exception in the lookup is logged with the same `WSUtil.saveExceptionInfo( new WSException( e ) )` call the file already uses, and the helper returns false. `getView` then sets the background and check state once from that boolean, so a row is always reset whether or not the lookup worked. I keep `getDrawable` with the same two colour resources so the appearance does not change. I choose a single boolean-driven assignment over the two mirrored branches so that no path can skip the reset.

The helper does not cache the member. The existing behaviour of rereading the member on every row is intentional: a newly saved language shows on the next redraw. I carry that comment into the helper's doc. The behaviour callers see is unchanged for the normal case. The constructor still takes any `Context`, including the application context the activity passes. The matching row still gets `C_sub_theme1` and a checked radio, and other rows get `C_white` and an unchecked radio. Exceptions from the lookup are still logged, now from inside the helper rather than the outer catch.

Edge cases: a row whose "value" is null is now drawn unselected instead of throwing partway through. A member whose language is null matches no row, as before. A failure in `getItem` or in inflation still goes to the outer catch, which I leave alone. The class comment needs updating to describe the inert radio and the unselected fallback.

A test should bind a recycled, highlighted view to a non-matching row while the member lookup returns null, and assert a white background and an unchecked radio. Another should assert that `languageChk.isClickable()` is false after `getView`. A third should confirm that exactly one row is checked when the saved language is "en".

@@ -3,7 +3,9 @@
  * row whose value equals the member's stored language. Each getView call reuses a recycled row
  * when one is given and fills the two texts. It then looks the member up again by account sequence
  * and sets the background and radio state to match. The highlight therefore follows the saved
- * language, not a tap that has not yet been confirmed.
+ * language, not a tap that has not yet been confirmed: the radio itself takes no taps, so it
+ * cannot check a second row. A row whose lookup fails is drawn unselected rather than keeping
+ * the state of the row it last showed.
  */
 package com.mellevan.withsea.more.setting;
 
@@ -72,27 +74,22 @@
             TextView languageDesc       = (TextView) convertView.findViewById( R.id.language_desc );
             RadioButton languageChk     = (RadioButton) convertView.findViewById( R.id.language_chk );
 
+            // The radio only mirrors the saved language; taps go to the row so an unconfirmed tap
+            // cannot leave a second radio checked.
+            languageChk.setClickable(false);
+            languageChk.setFocusable(false);
+
             language.setText( rowItem.get( "value" ) );
             languageDesc.setText( rowItem.get( "desc" ) );
 
-            // The member record is read again for every row drawn, so a newly saved language shows
-            // on the next redraw.
-            MemberModel memberModel = MemberModel.getMemberInfoBySeq( WSUtil.getStatus( WSStatusTypeEnum.accountSeq ) );
+            //highlight the member's current language
+            // The background and check state are set on every pass because a recycled row still
+            // carries the state of the row it last showed.
+            boolean isCurrent = isMemberLanguage( rowItem.get( "value" ) );
 
-            //highlight the member's current language
-            if( rowItem.get( "value" ).equals( memberModel.getLANGUAGE() ) ) {
-
-                languageLayout.setBackground(this.context.getResources().getDrawable(R.color.C_sub_theme1));
-                languageChk.setChecked(true);
-
-            }else {
-
-                // Both branches set the background and check state because a recycled row still
-                // carries the state of the row it last showed.
-                languageLayout.setBackground(this.context.getResources().getDrawable(R.color.C_white));
-                languageChk.setChecked(false);
-
-            }
+            languageLayout.setBackground(this.context.getResources().getDrawable(
+                    isCurrent ? R.color.C_sub_theme1 : R.color.C_white));
+            languageChk.setChecked(isCurrent);
 
         } catch( Exception e ) {
             WSUtil.saveExceptionInfo( new WSException( e ) );
@@ -102,4 +99,25 @@
 
     }//getView
 
+    /**
+     * Tells whether the given code value is the language stored for the signed-in member.
+     * The member record is read again on each call, so a newly saved language shows on the
+     * next redraw. A failed lookup counts as no match, so the row is drawn unselected
+     * instead of keeping a recycled highlight.
+     */
+    private boolean isMemberLanguage(String value) {
+
+        try{
+
+            MemberModel memberModel = MemberModel.getMemberInfoBySeq( WSUtil.getStatus( WSStatusTypeEnum.accountSeq ) );
+
+            return memberModel != null && value != null && value.equals( memberModel.getLANGUAGE() );
+
+        } catch( Exception e ) {
+            WSUtil.saveExceptionInfo( new WSException( e ) );
+            return false;
+        }
+
+    }//isMemberLanguage
+
 }
